When a test cannot find a list row by its text, the failure only says "no row" plus the text sought. It gives no hint whether the list was empty, still loading, or showed different wording. The failure should also report the texts the laid-out rows did hold.

The row helper measures and lays out the RecyclerView at 1000 by 4000. It then walks the laid-out children and returns the first one whose view with the given id shows exactly the wanted text. If none matches, it throws an AssertionError reading "no row " followed by the text. That message names what was missing but not what was there. The tests call row on the catalogue and on the comment list right after waiting on the backend. A failure there could mean several things: the reply was not applied yet, the backend returned other titles, the row fell below the 4000 height and was never created, or the label differs by a space. The present message cannot tell these apart, so each failure means rerunning under a debugger.

I will collect the label text of every child the loop inspects and does not match, and append that list to the message. The alternative of dumping every adapter item would need a per-adapter way to read items. It would also misrepresent what row actually searched, because only laid-out children are considered. Reporting exactly the texts the loop compared keeps the message honest about the search. Children without a view of that id still give null and are skipped, so they add nothing to the list.

The match and the return value stay as they are, so every present caller gets the same View back. Only the text of the failure changes, which no test depends on. The collection uses java.util.ArrayList and List, so both imports are needed. The closing comment also has to say that the message now includes the laid-out texts.

An example: row(catalogue, R.id.tv_mulutitle, "第一讲 入门") runs on a list whose laid-out rows read 进阶第一讲 and 进阶要点. Today that fails with "no row 第一讲 入门". Afterwards it fails with "no row 第一讲 入门 among [进阶第一讲, 进阶要点]". With an empty list or no labelled children, the message ends with "among []", which points straight at loading rather than wording.

@@ -56,6 +56,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The course page (LastxqActivity) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +127,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         // Only rows laid out as children are searched, not every adapter item.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(id);
             // Rows without a view of that id give null and are skipped.
-            if (label != null && text.equals(label.getText().toString())) {
+            if (label == null) {
+                continue;
+            }
+            String labelText = label.getText().toString();
+            if (text.equals(labelText)) {
                 return list.getChildAt(i);
             }
+            seen.add(labelText);
         }
-        // Failing with the text sought shows which row was missing.
-        throw new AssertionError("no row " + text);
+        // Failing with the text sought and the texts of the laid-out rows shows which row was
+        // missing and what the list held instead.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** True once a toast with this text has been shown. */
